The tennis stats expose games won one set at a time, but nothing says how many sets actually have game data or how many games a participant won in total. Callers have to probe sets one by one and guess where the data ends, which goes wrong because unused sets can hold -1. I want both figures available directly, with -1 placeholders never counted.

Per-set game counts live in `fullScore`, and the only way to read them is `getGameWon(setNum)`. That method is 1-based and returns -1 when `setNum` falls outside the list's size. The catch is that -1 can also be a stored value. The int-taking constructor copies all five set arguments into `fullScore`, -1 included. So a caller that loops `getGameWon` until it sees -1 gets the right answer only by luck of the layout. A caller that loops up to five and sums will fold the placeholders into the total.

I want two read-only queries. `getPlayedSetCount` counts entries from the first set up to the first -1. `getTotalGamesWon` sums the games over exactly those sets. Stopping at the first -1 is the same rule `setScores` already uses to build the flat list, so when scores are present the count matches the number of entries `getScores` carries after its five leading fields.

The alternative would be to normalise `fullScore` in the int constructor so it never holds -1. That would change what `getGameWon` returns for those slots, and the comment in that constructor says explicitly that the five slots are kept on purpose. Leaving the storage alone and putting the stopping rule in the new readers avoids that. I also update the `fullScore` Javadoc, because it currently names only `getGameWon` as a reader and does not warn that -1 slots may sit in the list.

For example, take the int constructor with games (6, 4, -1, 7, -1). Today `fullScore` is [6, 4, -1, 7, -1]. A naive sum over the five slots gives 15, and `getGameWon(4)` returns 7 even though the flat list drops that set. With the new methods, `getPlayedSetCount()` returns 2 and `getTotalGamesWon()` returns 10. For the list (0, 4, 15, 0, 0, 4, 4), `fullScore` is [4, 4], so the count is 2 and the total is 8.

Edge cases:
- An empty list gives an empty `fullScore`, so both methods return 0.
- A list of exactly five entries also gives an empty `fullScore`, so 0 again.
- In the int constructor with `setScore` of -1, `scoreList` stays empty while `fullScore` still holds the arguments. Here the count follows `fullScore`, consistent with `getGameWon`, rather than the empty flat list.

`getTotalGamesWon` computes the count once and sums through `getGameWon`, so the same bounds logic applies. Nothing existing changes. Getters, `getScores` and both constructors behave as before, so the current tests still hold.

A new test should pin down three things:
- The (6, 4, -1, 7, -1) case gives 2 and 10.
- The list case gives 2 and 8.
- The empty list gives 0 and 0.

@@ -20,7 +20,9 @@
     private int point;
     private int isAv;
     /**
-     * Games won per set, with the first set at index 0; getGameWon reads from here.
+     * Games won per set, with the first set at index 0; getGameWon, getPlayedSetCount and
+     * getTotalGamesWon read from here. The int constructor keeps -1 slots in this list, so the set
+     * count and the total stop at the first -1 entry.
      */
     private List<Integer> fullScore;
     /**
@@ -155,5 +157,35 @@
         return -1;
     }
 
+    /**
+     * Number of sets with a recorded game count, counted from the first set up to the first -1
+     * entry: with fullScore [6, 4, -1, 7, -1] this returns 2.
+     */
+    public int getPlayedSetCount()
+    {
+        int count = 0;
+        for (Integer games : fullScore)
+        {
+            if (games == -1)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the games won over the sets counted by getPlayedSetCount; 0 when no set has data.
+     */
+    public int getTotalGamesWon()
+    {
+        int total = 0;
+        int played = getPlayedSetCount();
+        for (int setNum = 1; setNum <= played; setNum++)
+        {
+            total += getGameWon(setNum);
+        }
+        return total;
+    }
+
     public ScoreType getScoreType(){return scoreType;}
 }
